The checkbox bottom sheet lets the user tick any number of items, so a form that accepts only a few answers can reject the selection only after the user has applied it. A caller should be able to give the sheet a maximum number of selections. Once that many items are ticked, the remaining rows should look unavailable and ignore taps, while ticked rows can still be unticked. Toggles that do not happen must not be reported. If the sheet opens with too many items selected, apply should stay disabled until the selection fits. Existing calls must compile and behave as they do now.

The toggle handler in the gender form's sheet has no notion of a limit. It computes `isSelected` as `clickedItem !in tempSelectedItems`, then either appends the clicked item or removes it, and finally calls `onItemClick` with the result. An unticked item is therefore always added, however many are already in the copy. In the shared body every row forwards its click to `onItemChecked(data)` in the same unconditional way.

The apply button does not help either, because `primaryButtonEnabled` is simply `saveEnabled`. A caller could count the toggles it hears through `onItemClick` and set `saveEnabled` to false once there are too many. That would block apply, but every row would still accept taps and nothing on the rows would explain why the button went grey. The limit belongs where the working copy lives, and the rows have to show it.

I want the limit to be an optional value called `maxSelections`, of type `Int?`, where null means no limit. The rule for adding one more item is then short: either there is no limit, or the current size is below it. Both the body and the sheet need this rule, so I put it in one small private function, `hasRoomForMore`, so that the two cannot drift apart.

The awkward question is where the parameter goes. Both the body and this sheet end with a function-typed parameter. A defaulted parameter after it would break any caller that uses trailing lambda syntax, and one in front of it would break a caller that passes everything by position. I prefer not to guess which style callers use, so I keep the existing signatures exactly as they are and add overloads that take `maxSelections` without a default.

An old call cannot become ambiguous, because it never supplies the required `maxSelections`. The old four-parameter `EditFormCheckboxBody` and the old gender form sheet each delegate with `maxSelections = null`, so there is still only one implementation of each. The new sheet does not need a `@JvmName`, since its extra boxed integer parameter already gives it a distinct JVM signature.

In the body, a row is available if it is checked or if there is still room. Checked rows must stay available at the limit, otherwise the user could never swap one answer for another. When a row is unavailable I dim it and do not call `onItemChecked`, so the body keeps its promise even if something other than this sheet uses it.

`EditFormCheckboxItem` is called here with the data, the checked state and a click handler, and I should not assume it accepts an enabled flag. I therefore draw the dimming around it with `Modifier.alpha`, using 0.38, the usual Material opacity for disabled content. The wrapper is a `Column` rather than a `Box`, because a lazy list item stacks its children vertically, and `Column` preserves that whatever the item emits. At full opacity the modifier is plain `Modifier`, so rows without a limit should look the same.

There is one accessibility gap I accept for now. A screen reader probably still announces an unavailable row as something that can be activated, because the item itself does not know that it is disabled. Fixing that properly means giving `EditFormCheckboxItem` an enabled state, which is a separate job. Meanwhile a caller can state the limit in `sheetDesc`, which the body draws above the rows.

The sheet checks the limit as well, and this is not redundant. The body decides availability from the selection it was last composed with, so two quick taps on different rows can both arrive before it recomposes. Suppose the limit is 2, the copy is [A], and the user taps C and D almost together. The body regards both rows as available. The sheet handles C first and the copy becomes [A, C]. When D arrives, the sheet reads the current copy, finds that 2 is not below 2, and drops the tap.

An ordinary example shows the main difference. Take items A, B, C and D with [A, B] already ticked. Today a tap on C makes the copy [A, B, C] and calls `onItemClick` with C and true. With `maxSelections` set to 2, rows C and D are dimmed, a tap on C leaves the copy at [A, B], and `onItemClick` is not called. A tap on A still gives [B] and reports A with false, after which C and D become available again.

The seed needs separate thought, because a selection saved earlier may already exceed a newly introduced limit. I do not want to trim it silently, since the sheet cannot know which answers the user would drop. Instead apply is enabled only if `saveEnabled` is true and the size of the copy is at most the limit. With a seed of [A, B, C] and a limit of 2, apply starts disabled, and unticking any one of them enables it. The unticked rows stay unavailable at that point, because a size of 2 leaves no room.

Some values behave in ways worth knowing. A limit of 1 does not turn the sheet into a radio group, because the user has to untick the current item before picking another. A limit of 0 leaves nothing selectable, and apply then works only with an empty copy. I do not throw for it, because a strange limit is not worth crashing a form. A selected item that is missing from `checkboxes` still counts towards the limit although it has no row to untick, so I say in the KDoc that the selection should come from that list.

I leave the overload that has `showDivider` without a limit. Any caller that needs one can use the new overload, where `onItemClick` defaults to null. The comment at the top of the file does need attention, because it speaks of both overloads and says that a row click always flips membership. With three overloads and a limit, both statements would be wrong.

Compose UI tests should pin down the behaviour at the boundary. With a limit of 2, the second tick must be accepted and reported, a third must change nothing and report nothing, and unticking must free a slot. An oversized seed must keep apply disabled until the selection fits, and `saveEnabled` set to false must keep it disabled regardless. One more case should call the old signature and tick every item, to show that a null limit really means no limit.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of checkboxes in a bottom sheet so the user can pick several before applying them.
- * Both sheet overloads keep a working copy of the selection, seeded from the given selection, and
+ * The sheet overloads keep a working copy of the selection, seeded from the given selection, and
  * pass it to the shared body. The body draws an optional description and one row per item, and a
- * row click flips that item's membership in the copy. Only the apply button hands the copy to
- * onSelectionsConfirmed and then dismisses, so closing the sheet any other way leaves the caller's
- * selection unchanged. The second overload also reports each toggle as it happens.
+ * row click flips that item's membership in the copy, unless a selection limit leaves no room for
+ * it. Only the apply button hands the copy to onSelectionsConfirmed and then dismisses, so closing
+ * the sheet any other way leaves the caller's selection unchanged. The second and third overloads
+ * also report each toggle as it happens, and the third can limit how many items are selected.
  */
 package com.dallanex.android.myhealth.bottomsheet
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
@@ -43,6 +46,15 @@
  */
 const val LIST_DESC_KEY = "list_desc_key"
 
+/** Opacity of a row that cannot be ticked because the selection limit is reached. */
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
+/**
+ * Whether one more item may join [selectedItems]. A null [maxSelections] means there is no limit.
+ */
+private fun hasRoomForMore(selectedItems: List<CheckboxData>, maxSelections: Int?): Boolean =
+    maxSelections == null || selectedItems.size < maxSelections
+
 @Composable
 fun EditFormCheckboxBody(
     items: List<CheckboxData>,
@@ -50,6 +62,29 @@
     selectedItems: List<CheckboxData>,
     onItemChecked: (CheckboxData) -> Unit
 ) {
+    EditFormCheckboxBody(
+        items = items,
+        listDesc = listDesc,
+        selectedItems = selectedItems,
+        maxSelections = null,
+        onItemChecked = onItemChecked
+    )
+}
+
+/**
+ * The list body with a selection limit. Once [selectedItems] holds [maxSelections] items, the rows
+ * that are not selected are dimmed and their clicks do not reach [onItemChecked]. Selected rows
+ * stay clickable so that they can be unticked. A null [maxSelections] means there is no limit.
+ */
+@Composable
+fun EditFormCheckboxBody(
+    items: List<CheckboxData>,
+    listDesc: String?,
+    selectedItems: List<CheckboxData>,
+    maxSelections: Int?,
+    onItemChecked: (CheckboxData) -> Unit
+) {
+    val canSelectMore = hasRoomForMore(selectedItems, maxSelections)
     val itemHeight = dimensionResource(R.dimen.checkbox_item_height)
     val spacing = dimensionResource(R.dimen.spacer_8)
     val headerHeight = dimensionResource(R.dimen.checkbox_header_height)
@@ -80,7 +115,10 @@
         // rather than with its data.
         itemsIndexed(items, key = { index, _ -> index }) { index, data ->
             val isChecked = selectedItems.contains(data)
-            EditFormCheckboxItem(data, isChecked, { onItemChecked(data) })
+            val isAvailable = isChecked || canSelectMore
+            Column(modifier = if (isAvailable) Modifier else Modifier.alpha(UNAVAILABLE_ROW_ALPHA)) {
+                EditFormCheckboxItem(data, isChecked, { if (isAvailable) onItemChecked(data) })
+            }
             // A divider follows every row except the last.
             if (index != items.lastIndex) {
                 HorizontalDivider(color = colorResource(R.color.colors_stroke_default))
@@ -160,6 +198,41 @@
     onSelectionsConfirmed: (List<CheckboxData>) -> Unit,
     onItemClick: ((CheckboxData, Boolean) -> Unit)?
 ) {
+    EditFormCheckboxBottomSheet(
+        modifier = modifier,
+        title = title,
+        sheetDesc = sheetDesc,
+        checkboxes = checkboxes,
+        selectedItems = selectedItems,
+        saveEnabled = saveEnabled,
+        maxSelections = null,
+        onDismiss = onDismiss,
+        onSelectionsConfirmed = onSelectionsConfirmed,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * The call form with a selection limit: at most [maxSelections] items can be ticked at once, and a
+ * null value means there is no limit. [onItemClick] hears only the toggles that take effect.
+ *
+ * If [selectedItems] already exceeds the limit, it is kept as it is, but apply stays disabled until
+ * enough items are unticked. Every selected item counts towards the limit, so [selectedItems]
+ * should only hold items from [checkboxes].
+ */
+@Composable
+fun EditFormCheckboxBottomSheet(
+    modifier: Modifier = Modifier,
+    title: String,
+    sheetDesc: String?,
+    checkboxes: List<CheckboxData>,
+    selectedItems: List<CheckboxData>?,
+    saveEnabled: Boolean,
+    maxSelections: Int?,
+    onDismiss: () -> Unit,
+    onSelectionsConfirmed: (List<CheckboxData>) -> Unit,
+    onItemClick: ((CheckboxData, Boolean) -> Unit)? = null
+) {
     var tempSelectedItems by rememberSaveable {
         mutableStateOf(selectedItems.orEmpty())
     }
@@ -174,7 +247,9 @@
                 onSelectionsConfirmed(tempSelectedItems)
                 onDismiss()
             },
-            primaryButtonEnabled = saveEnabled
+            // The seeded selection may be over the limit, so the size is checked here too.
+            primaryButtonEnabled = saveEnabled &&
+                (maxSelections == null || tempSelectedItems.size <= maxSelections)
         ),
         config = BottomSheetConfig(
             skipPartiallyExpanded = false,
@@ -185,11 +260,17 @@
             items = checkboxes,
             listDesc = sheetDesc,
             selectedItems = tempSelectedItems,
+            maxSelections = maxSelections,
             onItemChecked = { clickedItem ->
                 val isSelected = clickedItem !in tempSelectedItems
-                tempSelectedItems = if (isSelected) tempSelectedItems + clickedItem else tempSelectedItems - clickedItem
-                onItemClick?.invoke(clickedItem, isSelected)
-            }
-        )
-    }
-}
+                // The body checks the limit as well, but a second quick tap can arrive before it
+                // recomposes, so the current copy decides.
+                if (!isSelected || hasRoomForMore(tempSelectedItems, maxSelections)) {
+                    tempSelectedItems =
+                        if (isSelected) tempSelectedItems + clickedItem else tempSelectedItems - clickedItem
+                    onItemClick?.invoke(clickedItem, isSelected)
+                }
+            }
+        )
+    }
+}
